When a receipt is paid partly or fully by card or coupon, the printer is only told about the amounts that come with a named description. If a card or coupon payment carries a total but no descriptions, or descriptions that add up to less than the total, the missing amount never reaches the printer. It is also left out of the paid total in the closing command, so the receipt can close with the wrong payment breakdown. The whole card and coupon amount should always be sent, with any part that has no description printed under a sensible default name.

Today endFiscalReceipt handles a card payment in two steps. It first checks that getCard() is non-zero. It then loops over getCardDescription(), and for each description it appends code "1;", a cleaned-up name and the description's value. Coupons work the same way, with code "3;", getCoupon() and getCouponDescription(). The payment's own total, getCard() or getCoupon(), is only used in the non-zero test. The amounts that are actually sent and added to transactionPayments come only from the descriptions.

So the descriptions decide what reaches the printer. The totals do not. If a POS front end fills in the card total but leaves the description list empty, the card block does nothing at all. The same happens if it describes only part of the card total, for example one named terminal plus an unnamed rest. Nothing is appended for the missing money, and transactionPayments is short by that amount. transactionPayments is formatted into the closing command as the paid amount, so the printer receives a payment figure lower than what the customer paid.

Take a concrete case. The card total is 50.00 and there are no descriptions, and that is the only payment. paymentData, paymentNames and paymentValues stay empty, and the closing command carries 0.00 as the payment sum. In a second case the card total is 50.00 with a single description "Karta Visa" of 30.00. The printer gets "1;", "visa\r", "30.00/" and a payment sum of 30.00, and the other 20.00 vanishes.

What I want is the following. After the loop over descriptions, whatever part of the card total is still not covered goes out as one more card line. It keeps the same code "1;" and uses a default name. Coupons get the same treatment with code "3;". With this, the first case sends "1;", "karta\r", "50.00/" and a payment sum of 50.00. The second case sends the visa line at 30.00, then a "karta" line at 20.00, and a payment sum of 50.00. Cases where the descriptions already add up to the total send exactly what they send today, because the remainder is zero and no extra line appears.

To do this I need a running sum of the described amounts inside each block. That is a local INumber, started with TNumbersFactory.createNumber(0) and increased with add(desc.getValue()) next to the existing transactionPayments update. The remainder is the payment total minus that sum. INumber already offers subtract, signum and isZero in this file, so no new library call is involved.

The tricky case is when the descriptions add up to more than the total. Sending a negative card line would be new and strange behaviour towards the printer. It would also lower transactionPayments below what today's code reports. I only want to fill a gap, not second-guess descriptions that overshoot. So the remainder counts only when it is strictly positive, and otherwise it is treated as zero. In the overshoot case the output stays byte for byte what it is now.

I put that clamping in a small protected helper that takes the payment total and the described sum. It returns either the positive difference or a fresh zero. Card and coupon then share one rule and cannot drift apart. Each block only needs to test isZero() on the result before appending its line.

The default names also go behind protected methods rather than bare literals in the blocks. They return "karta" and "bon", which match the prefixes the existing code strips from described names, so the printed text looks like the rest of the receipt. A subclass for a different printer layout or language can override them. This is the small option part of the feature, and it needs no new configuration key. I do not want to invent a key in the config section that saved settings might not know about.

The default name goes through the same convertPl and TTools.strMax(…, 16) treatment as the described names. The name list stays in the same encoding and respects the same 16-character cut. It does not go through the lower-casing and prefix stripping, because the default names are already in final form and "karta" without a trailing space would not match "karta " anyway.

I considered another approach, which is to ignore the descriptions whenever they do not add up and send the total as one line. That would throw away the names the front end did provide, and those names are printed on the receipt. Adding only the missing part keeps every described line intact and changes nothing for well-formed input.

The extra line goes after the described lines of the same kind, inside the same non-zero check. The order of payment kinds that the printer sees stays cash, card, cheque, coupon, transfer, residual, credit. The three parallel strings stay aligned, because every extra line appends to all three in step with a code, a name ending in a carriage return and a value ending in '/'. The card and coupon blocks currently have no braces around the if. I add braces so that the running sum and the remainder can live inside the same condition.

All of this still happens only for the first default-currency payment, because the loop still breaks after it. Foreign-currency handling in the second loop is untouched. So are the discount mapping, the command layout, the send order and the error path. The only difference a caller notices is the extra payment lines and a larger payment sum in the closing command when descriptions fall short.

The class header comment and the comment above the payment loop describe what gets sent, so both need a sentence about the undescribed remainder to stay accurate. The card and coupon blocks get a short comment explaining the extra line.

A test should pin down four cases. The first is a card total with an empty description list: one "1;" line named "karta" for the full amount, and the payment sum equal to it. The second is a partially described coupon: the described line plus one "3;" "bon" line for the difference. The third is fully described payments, where the output is identical to today's. The fourth is descriptions that exceed the total, where no extra line appears and no negative value is sent. A subclass overriding the default name should see its own name in paymentNames, cut to 16 characters.

@@ -1,7 +1,9 @@
 /*
  * Closes a fiscal receipt on a driver built on TFiscalPrinterEpson810, replacing only the receipt
  * ending and the buyer ID step. endFiscalReceipt turns the discount into a kind code and gathers
- * payments into three parallel strings of codes, names and values. It then builds the closing
+ * payments into three parallel strings of codes, names and values. Any part of a card or coupon
+ * payment that its descriptions do not cover is sent as one more line under a default name, so
+ * the whole amount reaches the printer. It then builds the closing
  * command from the driver's shared state (total, packagesSold, packagesReturned, ecrNumber,
  * operator) and sends buyer ID, payments and closing, in that order. A failed send triggers a
  * cancel sequence before the error is rethrown, and openedReceiptId is cleared only on success or
@@ -135,7 +137,8 @@
 			// leaves the loop after it, and foreign-currency entries before it are skipped. Each
 			// non-zero part appends a code and ';' to paymentData, a name and a carriage return to
 			// paymentNames, and an amount and '/' to paymentValues, which keeps the three lists
-			// aligned.
+			// aligned. Card and coupon totals are always sent in full: what the descriptions leave
+			// uncovered goes out as an extra line under the default card or coupon name.
 			if (!currentPayment.isDefaultCurrency())
 				continue;
 
@@ -147,8 +150,9 @@
 				transactionPayments = transactionPayments.add(currentPayment.getCash());
 			}
 
-			if (!currentPayment.getCard().isZero())
+			if (!currentPayment.getCard().isZero()) {
 				// karta
+				INumber cardDescribed = TNumbersFactory.createNumber(0);
 				for (IFPExtPaymentDescription desc : currentPayment.getCardDescription()) {
 					paymentData += "1;";
 					// Card names are lower-cased and lose a leading "karta " before conversion and
@@ -159,7 +163,18 @@
 					paymentNames += String.format("%s\r", TTools.strMax(convertPl(descToCollect), 16));
 					paymentValues += desc.getValue().toStringFormatted("0.00") + "/";
 					transactionPayments = transactionPayments.add(desc.getValue());
+					cardDescribed = cardDescribed.add(desc.getValue());
 				}
+				// The part of the card amount that no description covers is sent as one more card
+				// line under the default card name, so it still counts towards the payments.
+				INumber cardRemainder = getUndescribedRemainder(currentPayment.getCard(), cardDescribed);
+				if (!cardRemainder.isZero()) {
+					paymentData += "1;";
+					paymentNames += String.format("%s\r", TTools.strMax(convertPl(getUndescribedCardName()), 16));
+					paymentValues += cardRemainder.toStringFormatted("0.00") + "/";
+					transactionPayments = transactionPayments.add(cardRemainder);
+				}
+			}
 
 			if (!currentPayment.getCheck().isZero()) {
 				// czek
@@ -171,8 +186,9 @@
 				transactionPayments = transactionPayments.add(currentPayment.getCheck());
 			}
 
-			if (!currentPayment.getCoupon().isZero())
+			if (!currentPayment.getCoupon().isZero()) {
 				// bon
+				INumber couponDescribed = TNumbersFactory.createNumber(0);
 				for (IFPExtPaymentDescription desc : currentPayment.getCouponDescription()) {
 					paymentData += "3;";
 					// Coupon names are treated the same way, with a leading "bon " removed.
@@ -182,7 +198,18 @@
 					paymentNames += String.format("%s\r", TTools.strMax(convertPl(descToCollect), 16));
 					paymentValues += desc.getValue().toStringFormatted("0.00") + "/";
 					transactionPayments = transactionPayments.add(desc.getValue());
+					couponDescribed = couponDescribed.add(desc.getValue());
 				}
+				// As with cards, an uncovered part of the coupon amount goes out under the default
+				// coupon name.
+				INumber couponRemainder = getUndescribedRemainder(currentPayment.getCoupon(), couponDescribed);
+				if (!couponRemainder.isZero()) {
+					paymentData += "3;";
+					paymentNames += String.format("%s\r", TTools.strMax(convertPl(getUndescribedCouponName()), 16));
+					paymentValues += couponRemainder.toStringFormatted("0.00") + "/";
+					transactionPayments = transactionPayments.add(couponRemainder);
+				}
+			}
 
 			if (!currentPayment.getMoneyTransfer().isZero()) {
 				// przelew
@@ -333,6 +360,33 @@
 	}
 
 	/**
+	 * Zwraca część kwoty płatności nieobjętą opisami. Only a strictly positive difference counts;
+	 * when the descriptions reach or exceed the total, zero is returned and no extra line is sent.
+	 */
+	protected INumber getUndescribedRemainder(INumber paymentTotal, INumber describedTotal) {
+		INumber remainder = paymentTotal.subtract(describedTotal);
+
+		if (remainder.signum() > 0)
+			return remainder;
+
+		return TNumbersFactory.createNumber(0);
+	}
+
+	/**
+	 * Nazwa drukowana dla nieopisanej części płatności kartą. Subclasses may override it.
+	 */
+	protected String getUndescribedCardName() {
+		return "karta";
+	}
+
+	/**
+	 * Nazwa drukowana dla nieopisanej części płatności bonem. Subclasses may override it.
+	 */
+	protected String getUndescribedCouponName() {
+		return "bon";
+	}
+
+	/**
 	 * Wysyła informację o nabywcy paragonu
 	 */
 
